The blue bird's selection outline is a 9 × 13 × 9 box that sits one sixteenth off-centre, leaning toward the north-west corner of the block. That lean suits a bird facing north. But the same box is used for every facing, so a bird placed or rotated to face east, south or west shows an outline that no longer follows the rotated model. The outline should turn with the facing, including after structure rotation or mirroring. The outline size, the lack of collision and the use cycle should all stay as they are.

The block keeps two properties: a horizontal FACING and a SHAPE counter from 0 to 5. The outline comes from m_5940_, which switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. All four constants are built from the same call, Block.m_49796_(3, 0, 3, 12, 13, 12). The one-element Stream.of(...).reduce(...) hands that box back unchanged. So the switch has four branches and one result, and the header and switch comments say so openly.

On its own, an identical box for every facing would be harmless if the box were symmetric about the block centre. It is not. In sixteenths it runs from 3 to 12 on both x and z. That leaves 3 units of margin on the west and north sides and 4 on the east and south sides. The existing field comment points this out: the box is centred at 7.5/16 instead of 8/16. An offset like that only makes sense for one orientation of the model. The box is named SHAPE_N and is the default branch, so it was clearly measured for a bird facing north.

The blockstate file probably rotates the model by facing, the usual way for a HorizontalDirectionalBlock property. If so, the model's half-pixel lean moves round the block as FACING changes. The outline does not move. For a bird facing south, the model leans south-east but the outline still leans north-west, so the two differ by one sixteenth on both horizontal axes. That is exactly the case the four-way switch was set up for. The switch was never filled in.

The fix is to make the other three constants the north box turned about the block centre, in the same direction a blockstate y rotation turns the model. I work in block-local sixteenths with centre 8. North is minus z and east is plus x. A quarter turn clockwise seen from above sends north to east and maps a point (x, z) to (16 − z, x). The north box x 3–12, z 3–12 becomes x 4–13, z 3–12 for east. Half a turn maps (x, z) to (16 − x, 16 − z), which gives x 4–13, z 4–13 for south. Three quarter turns map (x, z) to (z, 16 − x), which gives x 3–12, z 4–13 for west. The height stays 0 to 13 in all four, and so does the 9 × 9 footprint. Only the one-unit offset moves.

I considered the other fix the code invites: centre the box at 3.5–12.5 and leave the single shape for all facings. That would make the switch honestly pointless. But it would move the north outline away from the model it was measured against. It would also give up the half-pixel fit in every direction rather than keeping it. Rotating the measured box keeps the north case exactly as it is today and makes the other three agree with it. I also keep the Stream.of(...).reduce(...) wrapper around each box rather than a bare m_49796_ call. It matches how the field is already written, and it leaves room for more boxes if the model gains parts later.

A concrete case: a bird placed by a player looking west gets FACING east from m_5573_, which reverses the look direction. Today m_5940_ returns SHAPE_E, whose bounds are 3/16 to 12/16 on x, that is 0.1875 to 0.75, and 3/16 to 12/16 on z. With the new constant the x bounds become 4/16 to 13/16, that is 0.25 to 0.8125, and z stays 0.1875 to 0.75. A bird facing north keeps exactly 0.1875 to 0.75 on both axes, because SHAPE_N does not change.

Rotation already goes through the state. m_6843_ replaces FACING with rot.m_55954_ of the old facing and keeps SHAPE, and m_5940_ reads FACING each time. So structure rotation now moves the outline along with the stored facing without any new logic. A north bird turned a quarter clockwise becomes an east bird and now reports the x 4–13 box instead of the unchanged north one. The comment on the rotate method should say this, since the outline now depends on the facing it sets.

Mirroring needs more care. m_6943_ turns the mirror into a rotation for the current facing and applies that through the state. The resulting outline is therefore the rotated box for whatever facing the mirror produces, not a reflected copy of the old box. For a north bird mirrored so that it faces south, the result is the south box, x 4–13, z 4–13. A true reflection across z would have kept x at 3–12. The state has no way to express a reflected bird, though, and the model is chosen from the same FACING. So the outline still matches what is drawn, and that is the property that matters. I note this in the mirror comment rather than pretending the result is a reflection.

The use handler does not touch outlines. m_61122_ only cycles SHAPE, and FACING is carried along, so stepping 5 back to 0 or 2 to 3 keeps the outline fixed. Placement still starts at SHAPE 0 with the reversed facing. The constructor, with its strength and m_60910_ no-collision setting, stays untouched. The block still has no collision box, so the change only affects targeting and the highlighted outline, not movement.

Several comments become false and have to be corrected. The header says all four outlines are the same box and that facing changes only the stored state. The switch comment says the switch never changes the outline. The field comment describes only a single box. Each of these is rewritten to describe the per-facing boxes, and the new constants get short comments giving their bounds. That way someone reading m_5940_ can tell the branches really differ.

Existing worlds are unaffected in what they store. The block state properties and their values stay the same, so saved states load as before. Outlines are computed each time and never saved, so no migration is needed. The ModBlocks registration passes a Properties argument that the constructor ignores, as it did before. That call compiles and behaves as it does today.

A test should place the block in each of the four facings and check the m_5940_ bounds. North gives 3–12 by 3–12, east 4–13 by 3–12, south 4–13 by 4–13 and west 3–12 by 4–13, with height 0 to 13 in every case. It should also rotate a north state by a clockwise quarter turn and confirm the outline equals the east one. Finally it should cycle SHAPE through all six values on one facing and confirm the outline never changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a small decorative block with a horizontal facing and a shape value 0–5 that steps
  * forward each time the block is used. Placement faces the block toward the player with shape 0.
- * Rotation and mirroring turn the facing so structures keep their orientation. All four outlines
- * are the same box, so facing changes only the stored state, not the outline. The block has no
- * collision.
+ * Rotation and mirroring turn the facing so structures keep their orientation. The outline is an
+ * off-centre box measured for a bird facing north; each other facing uses that box turned about
+ * the block centre, so the outline follows the facing the same way the model does. The block has
+ * no collision.
  */
 package com.fendenia.victorymod.block;
 
@@ -45,20 +46,31 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * In sixteenths: x and z 3–12, y 0–13, a 9 × 13 × 9 box centred at 7.5/16 rather than 8/16.
-     * The one-element reduce returns it unchanged.
+     * In sixteenths, for a bird facing north: x and z 3–12, y 0–13, a 9 × 13 × 9 box centred at
+     * 7.5/16 rather than 8/16. The other three boxes are this one turned about the block centre in
+     * the same direction the facing turns, so the offset follows the bird instead of always
+     * leaning north-west. The one-element reduce returns each box unchanged.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(3, 0, 3, 12, 13, 12)
     ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Half a turn from north: x and z 4–13, y 0–13.
+     */
     private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 13, 12)
+            Block.m_49796_(4, 0, 4, 13, 13, 13)
     ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Three quarter turns clockwise from north: x 3–12, z 4–13, y 0–13.
+     */
     private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 13, 12)
+            Block.m_49796_(3, 0, 4, 12, 13, 13)
     ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * A quarter turn clockwise from north: x 4–13, z 3–12, y 0–13.
+     */
     private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 13, 12)
+            Block.m_49796_(4, 0, 3, 13, 13, 12)
     ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
     public BirdBlue(Properties properties) {
@@ -69,7 +81,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context){
-        // Every branch gets the same box, so this switch never changes the outline.
+        // Each facing gets the north box turned to match it, so the one-sixteenth offset of the
+        // outline stays on the same side of the bird as the model.
         switch(state.m_61143_(FACING)){
             case NORTH:
             default:
@@ -93,14 +106,16 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Turns the stored facing by the given rotation; for example, a quarter turn clockwise
-        // maps north to east. The shape value is kept.
+        // maps north to east. The shape value is kept, and since the outline is chosen from the
+        // facing, it turns along with it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // Turns the mirror into the rotation it implies for the current facing, then applies it
-        // through the state, which leads back to the rotate method above.
+        // through the state, which leads back to the rotate method above. The outline is then the
+        // turned box for the new facing, matching the model chosen for that facing.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
